When a station link cannot be fully mapped to device numbers, the link data fills the missing side with -1. Callers have no clear way to tell such a placeholder from a real link short of comparing the getters with a bare -1 themselves. That matters because two unrelated unresolvable links can compare equal through their -1 fields and then collide in sets or maps. We want the link data to report whether its source side, its target side, or both are actually known. Callers could then skip or treat unresolved links separately before matching them against the device.

Today the class holds three ints: sourceObjectId, sourceSlotId and targetSlotId. make(BLink) starts all three at -1. It fills the source pair only when the source component is a BNanoBaseComponent and resolving it does not throw. It fills targetSlotId only when the target is a BNanoBaseComponent. Whatever is left stays -1. equals and hashCode compare only the three numbers. The comment in make(BLink) admits the consequence: an unresolved link equals any other link that has the same -1 fields.

The gap is that this state is invisible from outside except through a magic number. The device extension keeps lists of these objects per component. It also builds them from station links and, probably, from the device side in the object parser, where Niagara links are matched against controller links. A caller that wants to leave out half-resolved station links has to write getSourceObjectId() == -1 itself. It has to know that -1 is the marker and remember to check both source fields. Nothing in the class names the marker or gives the check.

I want to name the marker and answer the question in the class itself. I'll add a public constant UNRESOLVED with the value -1 and use it for the three defaults in make(BLink). Then I'll add three queries: isSourceResolved, isTargetResolved and isResolved. The source counts as resolved only when both sourceObjectId and sourceSlotId are known. The catch block can leave a real global index in sourceObjectId while getNanoSlotId has thrown, so that half-filled source must not pass. The target counts as resolved when targetSlotId is known. isResolved is the conjunction of the two.

I test for ">= 0" rather than "!= UNRESOLVED". The comment in make(int, int, int) says values above 32767 wrap negative when narrowed to short. toIndex probably keeps them negative when reading the form back, though that still has to be checked. In any case a negative global index or slot id is not a usable index on the device. Treating any negative value as unknown is therefore the safer reading, and it costs nothing for the plain -1 case.

One alternative the code hints at is to change equals so that unresolved links never compare equal. I'm not doing that. equals and hashCode are what let instances from parse and make collide deliberately in sets and maps. Callers rely on that matching, and a device form carrying -1 would stop matching its own copy. Another alternative is to have make(BLink) return null for unresolvable links. That would break the stream in the object parser that maps station links straight through make, and any caller that adds the result to a list without a null check. Queries leave all current results untouched and let each caller decide.

Some examples. Take a link whose source is not a nano component and whose target is a nano component with target slot id 4. It gives fields -1, -1, 4, both today and after the change. Today only a caller that compares against -1 notices. Under the new lines, isSourceResolved is false, isTargetResolved is true and isResolved is false. Now take a link from global index 12, slot 3, into target slot 5. It gives 12, 3, 5, and all three queries return true. A link between nano components that fails in getNanoSlotId on the source ends as 12, -1, 5, and isSourceResolved is false even though the object id is set.

Besides the new methods, some comments would turn false or stale. The field comment says make(BLink) leaves -1. The default comment, the catch comment and the target comment in make(BLink) all speak of -1. I'll reword them to refer to UNRESOLVED and point at the new queries. The comment in make(int, int, int) about -1 surviving the short cast stays true, because UNRESOLVED is -1. parse, the getters, equals and hashCode don't change.

A test should pin down the cases above, using make(int, int, int) directly. 12, 3, 5 must be resolved. -1, -1, 4 must be target-only. 12, -1, 5 must not have a resolved source. 12, 3, -1 must not have a resolved target. Using make(BLink) with a non-nano source should give UNRESOLVED in both source getters. The test should also check that two instances of -1, -1, -1 still compare equal and share a hash code, so the matching behaviour is shown to be unchanged.

@@ -25,7 +25,14 @@
         extends AbstractNanoData {
 
     /**
-     * Read through toIndex from the form; make(BLink) leaves -1 where a side cannot be resolved.
+     * Marks an id that could not be resolved; make(BLink) uses it for a side that is no nano
+     * component or failed to resolve.
+     */
+    public static final int UNRESOLVED = -1;
+
+    /**
+     * Read through toIndex from the form; make(BLink) leaves UNRESOLVED where a side cannot be
+     * resolved. isSourceResolved, isTargetResolved and isResolved report which sides are known.
      */
     private final int sourceObjectId;
     private final int sourceSlotId;
@@ -59,11 +66,12 @@
      * The device form of a station link; a source that is no nano component gives -1s.
      */
     public static ExistingLinkData make(BLink link) {
-        // The -1 defaults mark a side that is not a nano component or could not be resolved; such
-        // a link only equals another with the same -1 fields.
-        int sourceObjectId = -1;
-        int sourceSlotId = -1;
-        int targetSlotId = -1;
+        // The UNRESOLVED defaults mark a side that is not a nano component or could not be
+        // resolved; such a link only equals another with the same UNRESOLVED fields. Callers that
+        // must not match such links check isResolved first.
+        int sourceObjectId = UNRESOLVED;
+        int sourceSlotId = UNRESOLVED;
+        int targetSlotId = UNRESOLVED;
         // Only resolving the source is guarded; an exception while resolving the target reaches
         // the caller.
         try {
@@ -73,10 +81,10 @@
                 sourceSlotId = ((BNanoBaseComponent) source).getNanoSlotId(link.getSourceSlotName());
             }
         } catch (Exception e) {
-            // an unresolvable source stays -1
+            // an unresolvable source stays UNRESOLVED; isSourceResolved is then false
         }
         BComponent target = link.getTargetComponent();
-        // A target that is not a nano component keeps targetSlotId at -1.
+        // A target that is not a nano component keeps targetSlotId at UNRESOLVED.
         if (target instanceof BNanoBaseComponent) {
             targetSlotId = ((BNanoBaseComponent) target).getNanoSlotId(link.getTargetSlotName());
         }
@@ -99,6 +107,30 @@
         return targetSlotId;
     }
 
+    /**
+     * Whether the source side names a known object and slot, so the link can be looked up on the
+     * device. A negative id, such as UNRESOLVED, counts as unknown.
+     */
+    public boolean isSourceResolved() {
+        return sourceObjectId >= 0 && sourceSlotId >= 0;
+    }
+
+    /**
+     * Whether the target slot is known. A negative id, such as UNRESOLVED, counts as unknown.
+     */
+    public boolean isTargetResolved() {
+        return targetSlotId >= 0;
+    }
+
+    /**
+     * Whether all three ids are known. Two unresolved links can compare equal through their
+     * UNRESOLVED fields although they describe different station links, so only resolved
+     * instances should be matched against device links.
+     */
+    public boolean isResolved() {
+        return isSourceResolved() && isTargetResolved();
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also makes null unequal.
